The scan result screen sets the spacing of its tips text and its result text in raw pixels, so the same screen looks different on every display density. On a low density phone the margins take up most of the width and squeeze the text into a narrow strip. On a very dense one the margins, padding and line gaps shrink to almost nothing. We want this spacing to keep the same physical proportions on every device. Screens at 320 dpi should look exactly as they do today, and the colour, the order of the views and the selectable text should stay as they are.

The spacing of this screen is decided in code. For the tips view, initView creates a fresh RelativeLayout.LayoutParams with margins of 70, 110, 110 and 30, and calls setLineSpacing with 10. The result view gets 60 on the left, right and bottom, a padding of 50 and 70, and the same line spacing of 10. Every one of those numbers goes into an API that takes device pixels, and the comment above the tips parameters already admits that the on-screen size varies with density. Nothing between the literal and the setter accounts for the display.

The effect is easiest to see with a width. Assume the views span the screen. On a 160 dpi phone that is 320 pixels wide, the two side margins of the tips view take 220 pixels and leave 100 for the text. The result view ends up equally tight, because its 60 pixel margin and 50 pixel padding also add up to 110 on each side. On a 480 dpi phone that is 1080 pixels wide, the same 110 pixels are less than 37 dp, so the text has 860 pixels and the frame around it looks thin. The layout therefore has no single intended look, only one per density.

The natural cure is to state the sizes in dp and convert them when the views are set up. The open question is which dp values to use, because the pixel numbers do not say what screen they were chosen on. I take 320 dpi as the reference, where one dp is two pixels. Every existing number halves to a whole dp there: 35, 55 and 15 for the tips margins, 30 for the result margins, 25 and 35 for the padding, and 5 for the line spacing. At three pixels per dp, 70, 110 and 50 would all become fractions. That makes 320 dpi a reasonable guess rather than a proven fact, but it gives a precise promise: on such a screen each size comes out at exactly the pixel count used now.

With those values the 160 dpi phone gets side margins of 55 pixels and keeps 210 for the tips text instead of 100. The 480 dpi phone gets 165 pixels per side and keeps 750, which is 250 dp. A 720 pixel wide phone at 320 dpi gets 110 per side and keeps 500, just as it does today. So the visible change is confined to the other densities: lower ones get tighter spacing in pixels, higher ones get wider spacing.

I considered moving the sizes into dimension resources, which is the usual home for them on Android. That would need resource entries outside this class, and the code here deliberately replaces the inflated layout parameters anyway, so the numbers would be split between two places for little gain. Scaling by screen width is another option, but it would make margins balloon on tablets and would no longer follow the platform's own unit. Named dp constants at the top of the class, converted through TypedValue.applyDimension, keep the whole decision in one spot.

The two parameter blocks also repeat each other: match the parent's width, wrap the height, set margins, add one BELOW rule. Converting each margin in place would make both blocks longer and leave room to forget one conversion. A small createParamsBelow method that takes the anchor id and dp values removes that risk, because no caller of it handles margins in pixels. The result view passes 0 for its top margin. Its current parameters never set one, so the gap between the two views still comes from the bottom margin of the tips view alone.

Rounding deserves a moment. LayoutParams margins and setPadding take ints, so dpToPx rounds to the nearest pixel instead of truncating. At 240 dpi the 55 dp side margin becomes 82.5 and rounds to 83, while the result view gets 45 of margin plus 38 of padding, also 83, so the text edges of both views still line up. At 120 dpi the separate rounding gives 41 against 42, a one pixel difference that I accept. The line spacing accepts a float, but using the same rounded value keeps both views consistent and gives 10 at the reference density.

Line spacing could arguably follow the user's font scale, which would mean sp instead of dp. Today it is a fixed extra amount that ignores that setting, and the multiplier of 1 already lets the line height follow the font. I keep it in dp so that a larger font setting does not alter the extra gap and a 320 dpi screen really does stay unchanged.

The rest of the setup stays put. The tips view still hangs below ll_title and the result view below tv_tips, and the setLayoutParams calls still receive layoutParams and layoutParams2. ScanResultHandler starts this activity through an explicit Intent on the class, and that keeps working because neither the class name nor the way it is started is touched. The comment about raw pixels would become false, so it has to go, and the class description should say that the sizes are in dp.

A test should read the layout parameters of both views after creation at a few densities. At 320 dpi it should pin the tips margins at 70, 110, 110 and 30, the result margins at 60 with a top margin of 0, and the padding at 50 and 70. At 160 dpi it should expect half of each, and at 480 dpi one and a half times. It is also worth asserting the BELOW rule on both views, since that now comes from shared code and a swapped anchor would break the order of the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the raw scanned text passed in the "scanResult" extra. The text sits in a selectable view
  * under a title bar whose left button acts as back. Layout parameters for the tips and result
- * views are built in code, which replaces the ones inflated from the XML layout.
+ * views are built in code, which replaces the ones inflated from the XML layout. Their sizes are
+ * given in dp and converted to pixels for the current screen.
  */
 package huawei.w3.discover.qrcode.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,6 +20,19 @@
 import huawei.w3.discover.R;
 
 public class ScanResultActivity extends Activity{
+	// All sizes are in dp. 320 dpi is the reference screen, where one dp is two pixels.
+	private static final int TIPS_MARGIN_TOP_DP = 35;
+	private static final int TIPS_MARGIN_SIDE_DP = 55;
+	private static final int TIPS_MARGIN_BOTTOM_DP = 15;
+
+	// Used for the left, right and bottom margins of the result view.
+	private static final int RESULT_MARGIN_DP = 30;
+	private static final int RESULT_PADDING_SIDE_DP = 25;
+	private static final int RESULT_PADDING_VERTICAL_DP = 35;
+
+	// Extra space between text lines, shared by the tips and result views.
+	private static final int LINE_SPACING_EXTRA_DP = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,6 +42,25 @@
 		initView();
 	}
 	
+	/** Converts a size in dp to whole pixels on the current screen, rounded to the nearest. */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Builds parameters for a full-width view placed below the given one. Margins are in dp, and
+	 * the side margin applies to both left and right.
+	 */
+	private RelativeLayout.LayoutParams createParamsBelow(int anchorId, int topDp, int sideDp, int bottomDp) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int side = dpToPx(sideDp);
+		params.setMargins(side, dpToPx(topDp), side, dpToPx(bottomDp));
+		params.addRule(RelativeLayout.BELOW, anchorId);
+		return params;
+	}
+
 	private void initTitleBar() {
 		/* titlebar */
 		RelativeLayout mTitleBar = (RelativeLayout) findViewById(R.id.titleBar);
@@ -51,29 +85,23 @@
  
 	private void initView() {
 		TextView tv_tips = (TextView) findViewById(R.id.tv_tips);
-		tv_tips.setLineSpacing(10, 1);
-        // LayoutParams margins are raw pixels, so their on-screen size varies with density; the
-        // tips view is placed below ll_title.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = 70;
-        layoutParams.leftMargin = 110;
-        layoutParams.rightMargin = 110;
-        layoutParams.bottomMargin = 30;
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.ll_title);
+		tv_tips.setLineSpacing(dpToPx(LINE_SPACING_EXTRA_DP), 1);
+        // The tips view is placed below ll_title.
+        RelativeLayout.LayoutParams layoutParams = createParamsBelow(R.id.ll_title,
+                TIPS_MARGIN_TOP_DP, TIPS_MARGIN_SIDE_DP, TIPS_MARGIN_BOTTOM_DP);
         tv_tips.setLayoutParams(layoutParams);
 		tv_tips.setTextColor(Color.parseColor("#ff9800"));
 
 
         tv_qrcode_resut = (TextView) findViewById(R.id.tv_qrcode_resut);
-		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.leftMargin = 60;
-        layoutParams2.rightMargin = 60;
-        layoutParams2.bottomMargin = 60;
         // The result view is anchored below the tips view, so both ids must exist in the same
-        // RelativeLayout.
-        layoutParams2.addRule(RelativeLayout.BELOW, R.id.tv_tips);
-		tv_qrcode_resut.setPadding(50, 70, 50, 70);
-		tv_qrcode_resut.setLineSpacing(10, 1);
+        // RelativeLayout. The gap between them is the bottom margin of the tips view.
+        RelativeLayout.LayoutParams layoutParams2 = createParamsBelow(R.id.tv_tips,
+                0, RESULT_MARGIN_DP, RESULT_MARGIN_DP);
+		int paddingSide = dpToPx(RESULT_PADDING_SIDE_DP);
+		int paddingVertical = dpToPx(RESULT_PADDING_VERTICAL_DP);
+		tv_qrcode_resut.setPadding(paddingSide, paddingVertical, paddingSide, paddingVertical);
+		tv_qrcode_resut.setLineSpacing(dpToPx(LINE_SPACING_EXTRA_DP), 1);
 
         tv_qrcode_resut.setLayoutParams(layoutParams2);
 
